The live TV grid's logo fallback misbehaves on recycled rows. When a channel has none of its four remote image fields filled in, the cell gets no request and no image, so a reused row keeps the previous channel's logo. A request still pending for that previous channel can also land in the cell later. Separately, when two fields hold the same URL, it is fetched again after it has already failed. Each bind should either try the channel's distinct sources in the existing order or show the grey placeholder, and never show another channel's logo.

When the lock feature is off, the remote branch of onBindViewHolder builds four string locals: preview, thumbnail, image URL and channel icon. Each is seeded with Global.getHostname() and gets a matching boolean flag. It then builds three Runnables, fromIcon, fromImage and fromThumb, and starts the chain by loading the preview or by running fromThumb directly. loadImage loads one URL and, on its final failure, runs the Runnable it was given. Sources are tried in order: preview, thumbnail, image URL, channel icon.

The first weakness is the case where no flag is set. fromThumb runs fromImage, which runs fromIcon, and fromIcon checks hasicon and does nothing. No Picasso call reaches holder.contentImageView. For a freshly inflated row that only means an empty logo. For a recycled row it means the old channel's logo stays on screen under the new channel's title.

It also leaves any request from the earlier bind alive. Suppose the row was showing channel A, whose preview request is still in flight, and is rebound to channel B, which has no sources. If A's preview then fails, loadImage's onError runs A's fromThumb, and A's thumbnail is loaded into B's cell. The other branches already guard against this. The deeplink branch and the locked-channel branch both go through Picasso.with(mContext).load(...).into(...), which replaces a pending request for the same view. The unlocked branch calls cancelRequest before clearing. Only the no-source path does neither.

The second weakness is duplicate URLs. Channel data often repeats the same URL across fields. Take an item with banner "b", preview "p", thumbnail "t", image URL "t" and an empty channel icon. Today the preview is fetched, then "t" is tried from the cache and then from the network. If that fails, fromImage tries "t" again from the cache and again from the network. That is two wasted requests for a URL that has just failed. The Runnable chain has no view of what came before, so it cannot skip a repeat. It also has to be hand-written for exactly four sources.

I want to replace the chain with an ordered list of sources and an index. A small private static class, LogoSource, holds a URL and whether that URL is tried from the cache first. A collectSources method turns a GridItems into the list. It keeps today's rule that the preview counts only when the banner is also non-empty, and it marks the preview as network-only, as the current loadImage(holder, preview, false, …) call does. After that come thumbnail, image URL and channel icon, all cache-first. An addSource helper drops null or empty URLs and any URL equal to one already in the list. With that, onBindViewHolder reduces to collecting the list and either starting at index 0 or handling the empty case.

For the empty case I load R.drawable.grey through Picasso, the same way the locked branch loads R.drawable.ic_lock. Going through Picasso, rather than setting the drawable directly, is what replaces the pending request for the view, so a stale chain cannot resume. I chose grey instead of null because grey is what every attempt already uses as placeholder and error image. A channel whose sources all fail ends up grey today, and a channel with no sources should look the same rather than blank.

loadImage becomes loadFrom(holder, sources, index). It takes the source at the index and builds a next Runnable that calls loadFrom with index + 1 only while that index is inside the list. If the source is cache-first, it does the NetworkPolicy.OFFLINE pass and, on error, falls through to a network fetch. Otherwise it goes straight to the network fetch. The network fetch moves to a small fetch method so both paths share one request and one onError. The Picasso call chains themselves (placeholder grey, error grey, noFade) stay exactly as they are, so a successful load looks the same as before.

I considered keeping the Runnables and only adding a hasicon-style else branch that clears the image. That would fix the stale logo but not the repeated fetches. Deduplicating inside the Runnable scheme would need each Runnable to know every earlier URL, which is the list in a more awkward form. I also considered a per-holder generation token checked in every callback. Once every bind path issues an into() or a cancelRequest on the view, Picasso drops the callbacks of replaced requests, so the token would guard a case that is then already handled. I leave it out.

The hostname seed goes away. It never reached Picasso: each placeholder value was used only behind a flag that stayed false. The Global import then has no use, but I leave it in place; an unused import still compiles. I also need java.util.ArrayList for the list.

Edge cases. If the banner is set but the preview is empty, addSource drops the empty preview and the thumbnail becomes the first source, which matches today's behaviour. If the preview is set without a banner, it is never collected, also as today. If the preview equals the thumbnail, the thumbnail entry is dropped. The network-only preview attempt already covered that URL, and retrying it from the cache after a network failure would achieve nothing. If every source fails, the last one's error image leaves grey and next does nothing because index + 1 equals the size. Equality is exact string equality, so "t" and "t/" still count as two sources. I accept that, since normalising URLs would guess at server semantics.

Some things must stay unchanged. The deeplink branch, the lock branch, the title and typeface, getItemCount and the click handling are untouched. The constructor signature used by LiveTvListFragment, which passes the list, itself as listener and the list size, is unchanged. The order of attempts for items with distinct URLs is the same. Only one request per chain is in flight at a time, because next still runs from the final onError only.

Worked examples. The item above (b, p, t, t, empty) today makes one preview request and then two cache-plus-network rounds for "t", up to five requests in all. With the list it becomes [p network-only, t cache-first], so at most three requests. An item with every field empty today leaves the view untouched and any earlier request pending. Now it replaces that request with the grey drawable. An item with only a channel icon "c" goes straight to "c" cache-first under both versions.

The header comment at the top of the file describes the Runnable chain and loadImage. It has to describe collecting distinct sources, loadFrom, and the grey placeholder for an item with no source. The inline comments that walk through the old Runnable example go with the code they describe. The OFFLINE and one-in-flight remarks move with their code into loadFrom and fetch.

A test should pin down several things. collectSources should return the four sources in order, skip empty fields, skip the preview when the banner is empty, skip repeated URLs, and mark only the preview as not cache-first. Binding an item with no sources into a holder that previously showed a logo should leave the grey drawable and no live request for the old URL. A chain over two failing sources should issue requests for each distinct URL exactly once, and then stop.

@@ -3,9 +3,9 @@
  * GridItems to the onChannelsClickListener. A deeplink item with a non-zero temp icon shows that
  * drawable resource. Otherwise, while DemoApplication.isEnabled() is true, locked channels show
  * the lock drawable and other cells are cleared; only when it is false are logos fetched from up
- * to four remote sources. onBindViewHolder finds which sources an item has and chains them as
- * Runnables, and loadImage loads one URL and runs the next Runnable only on failure. The row count
- * is the list's size.
+ * to four remote sources. onBindViewHolder collects the item's distinct sources in order, and
+ * loadFrom loads one of them and moves to the next only on failure; an item with no source shows
+ * the grey placeholder. The row count is the list's size.
  */
 package home;
 
@@ -26,6 +26,7 @@
 
 import iptv.IptvFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,101 +94,91 @@
                     holder.contentImageView.setImageDrawable(null);
                 }
             } else {
-                // The hostname is just a default; a source whose flag stays false is never
-                // requested.
-                String hostname = Global.getHostname();
-
-                boolean haspreview = false;
-                String preview = hostname;
-                // The preview is chosen when both the banner and the preview fields are non-empty.
-                if (liveTvContentList.get(position).getBanner() != null && !liveTvContentList.get(position).getBanner().isEmpty()
-                        && liveTvContentList.get(position).getPreview() != null && !liveTvContentList.get(position).getPreview().isEmpty()) {
-                    preview = liveTvContentList.get(position).getPreview();
-                    haspreview = true;
-                }
-                boolean hasthumnbnail = false;
-                String thumnbnail = hostname;
-                if (liveTvContentList.get(position).getThumnbnail() != null && !liveTvContentList.get(position).getThumnbnail().isEmpty()) {
-                    thumnbnail = liveTvContentList.get(position).getThumnbnail();
-                    hasthumnbnail = true;
-                }
-                boolean hasimgurl = false;
-                String image_url = hostname;
-                if (liveTvContentList.get(position).getImage_url() != null && !liveTvContentList.get(position).getImage_url().isEmpty()) {
-                    image_url = liveTvContentList.get(position).getImage_url();
-                    hasimgurl = true;
-                }
-                boolean haschannelicon = false;
-                String channelicon = hostname;
-                if (liveTvContentList.get(position).getChannelicon() != null && !liveTvContentList.get(position).getChannelicon().isEmpty()) {
-                    channelicon = liveTvContentList.get(position).getChannelicon();
-                    haschannelicon = true;
-                }
-
-                // Try each available source in turn until one loads
-                // Order is preview, thumbnail, image URL, channel icon. Each source is requested
-                // only when the earlier one has failed to load. The preview goes straight to the
-                // network, and the others try the cache first.
-                final String icon = channelicon, image = image_url, thumb = thumnbnail;
-                // Final copies, since the lambdas can capture only effectively final locals and
-                // these variables were reassigned above.
-                final boolean hasicon = haschannelicon, hasimage = hasimgurl, hasthumb = hasthumnbnail;
-                Runnable fromIcon = () -> { if (hasicon) loadImage(holder, icon, true, null); };
-                Runnable fromImage = () -> { if (hasimage) loadImage(holder, image, true, fromIcon); else fromIcon.run(); };
-                Runnable fromThumb = () -> { if (hasthumb) loadImage(holder, thumb, true, fromImage); else fromImage.run(); };
-                // Example: preview set, thumbnail empty, image URL set. The preview loads with
-                // fromThumb as next. If it fails, fromThumb finds no thumbnail and runs fromImage,
-                // which tries the image URL from the cache, then from the network, and on failure
-                // runs fromIcon. With no source set, no request is made.
-                if (haspreview) loadImage(holder, preview, false, fromThumb); else fromThumb.run();
-
+                // Try each available source in turn until one loads. Order is preview, thumbnail,
+                // image URL, channel icon; a URL that repeats an earlier source is left out, so it
+                // is never fetched twice.
+                List<LogoSource> sources = collectSources(liveTvContentList.get(position));
+                if (sources.isEmpty()) {
+                    // With no source the grey placeholder goes through Picasso, like the lock
+                    // image, so it replaces any request still pending for this view and a
+                    // recycled row does not keep the previous channel's logo.
+                    Picasso.with(mContext).load(R.drawable.grey).into(holder.contentImageView);
+                } else {
+                    loadFrom(holder, sources, 0);
+                }
             }
         }
     }
 
 
     /**
-     * When the image fails to load, next (if any) tries the following source.
-     */
-    private void loadImage(final LiveTvGridAdapter.ItemHolder holder, String finalimageurl, boolean trycache, Runnable next) {
-        // The first pass uses NetworkPolicy.OFFLINE, which reads only Picasso's cache; a miss is
-        // reported as an error.
-        if (trycache) {
-            Picasso.with(mContext).load(finalimageurl).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.grey).error(R.drawable.grey).noFade().into(holder.contentImageView, new Callback() {
+     * Returns the item's remote logo sources in the order they are tried. The preview counts only
+     * when the banner is set too, and it alone goes straight to the network; the others try the
+     * cache first. Empty fields and URLs equal to an earlier source are skipped.
+     */
+    private List<LogoSource> collectSources(GridItems item) {
+        List<LogoSource> sources = new ArrayList<>();
+        if (item.getBanner() != null && !item.getBanner().isEmpty()) {
+            addSource(sources, item.getPreview(), false);
+        }
+        addSource(sources, item.getThumnbnail(), true);
+        addSource(sources, item.getImage_url(), true);
+        addSource(sources, item.getChannelicon(), true);
+        return sources;
+    }
+
+    private void addSource(List<LogoSource> sources, String url, boolean tryCache) {
+        if (url == null || url.isEmpty()) return;
+        for (LogoSource source : sources) {
+            if (source.url.equals(url)) return;
+        }
+        sources.add(new LogoSource(url, tryCache));
+    }
+
+    /**
+     * Loads the source at index. When it fails to load, the source after it is tried; when the
+     * last one fails, the grey error image stays.
+     */
+    private void loadFrom(final LiveTvGridAdapter.ItemHolder holder, final List<LogoSource> sources, final int index) {
+        final LogoSource source = sources.get(index);
+        // next runs only after the final attempt for this URL fails, so only one source is in
+        // flight for each chain.
+        final Runnable next = () -> {
+            if (index + 1 < sources.size()) loadFrom(holder, sources, index + 1);
+        };
+        if (source.tryCache) {
+            // The first pass uses NetworkPolicy.OFFLINE, which reads only Picasso's cache; a miss
+            // is reported as an error.
+            Picasso.with(mContext).load(source.url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.grey).error(R.drawable.grey).noFade().into(holder.contentImageView, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
 
                 @Override
                 public void onError() {
-                    // The retry uses the default policy and may go to the network.
-                    Picasso.with(mContext).load(finalimageurl).placeholder(R.drawable.grey).error(R.drawable.grey).noFade().into(holder.contentImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (next != null) next.run();
-                        }
-                    });
+                    fetch(holder, source.url, next);
                 }
             });
         } else {
-            // Without trycache one request is made, as for the preview.
-            Picasso.with(mContext).load(finalimageurl).placeholder(R.drawable.grey).error(R.drawable.grey).noFade().into(holder.contentImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    // next runs only after the final attempt for this URL fails, so only one
-                    // source is in flight for each chain.
-                    if (next != null) next.run();
-                }
-            });
-        }
+            // Without tryCache one request is made, as for the preview.
+            fetch(holder, source.url, next);
+        }
+    }
+
+    /**
+     * Loads the URL with the default policy, which may go to the network, and runs next on failure.
+     */
+    private void fetch(final LiveTvGridAdapter.ItemHolder holder, String url, final Runnable next) {
+        Picasso.with(mContext).load(url).placeholder(R.drawable.grey).error(R.drawable.grey).noFade().into(holder.contentImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                next.run();
+            }
+        });
     }
 
     @Override
@@ -195,6 +186,19 @@
         // Row count follows the list, so the list must not shrink without the adapter being
         // notified.
         return liveTvContentList.size();
+    }
+
+    /**
+     * One remote logo URL and whether it is first read from Picasso's cache only.
+     */
+    private static class LogoSource {
+        final String url;
+        final boolean tryCache;
+
+        LogoSource(String url, boolean tryCache) {
+            this.url = url;
+            this.tryCache = tryCache;
+        }
     }
 
     protected class ItemHolder extends RecyclerView.ViewHolder {
